When an app is uninstalled, its home-screen entries are only flagged as removed, and the class comment promises they keep their old position. Nothing in the launcher database ever uses that kept slot, though. There is no way to bring the entries back when the package is reinstalled, to ask whether an app is sitting in that removed state, or to drop the leftovers for good. Reinstalled apps should be able to return to where they were, optionally marked as new. An entry whose old slot has been taken meanwhile should come back hidden rather than overlap another item.

Today `removePackage` only sets `removed` to 1 on every row of a package. `loadItems` prefixes its selection with `removed=0`, so those rows drop out of everything the launcher binds. `containsApp` uses the same filter, so they look absent. The class comment promises that removed apps keep their original position. Within this class, though, nothing reads a removed row back in full, and only one path flips the flag to 0 again. The only path that writes `removed=0` is `saveItem`, and that needs an `AppItem` whose `id` the caller already knows. A caller would get one from `findLocation`, which fills in `item.id` without looking at `removed`. But it returns just a position and a container, not the stored title, icons or intent. So the kept slot is mostly dead data.

What I want is a small, explicit API for the reinstall case. It should let callers list the leftover entries of a package, restore them, check whether a particular app is in the removed state, and purge the leftovers when the user does not want them back. The restore call takes a `markNew` option. A reinstalled app can then get the same "new" badge that `is_new`/`pendingUpdate` already drives, and `markUpdated` clears it later as it does now.

For listing, I move the body of `loadItems` into a private `queryItems` that takes the full selection. `loadItems` keeps its signature and passes `"removed=0 AND " + where`, exactly as before. So the call `loadItems("position>=0")` still runs the same query with the same `folder, position` order. The new `loadRemovedItems(pkg)` passes `"removed=1 AND package=?"`. I prefer this to a boolean parameter on `loadItems`. Such a parameter would invite callers to mix live and removed rows in one list, and the existing call sites would have to stay untouched anyway.

`isRemoved(pkg, cls)` mirrors `containsApp` with `removed=1` in the filter and goes through the same `count` helper. A caller that gets a package-added event can ask it first and then decide between restoring and treating the app as fresh. `containsApp` alone cannot tell "never placed" from "placed, then uninstalled".

The interesting part is `restorePackage`. Simply flipping `removed` back to 0 for the whole package is tempting, and it would fit in the style of `removePackage`. But it ignores what happened while the app was gone. The user may have dropped another item into the same slot, and the flipped row would then share `folder` and `position` with a live item. So I load the removed rows first. For each one with a non-negative position, I check with `count` whether a row with `removed=0` already sits at that `folder` and `position`. If one does, the restored entry gets position -1. The class comment already defines -1 as hidden, so the app is reachable but places nothing on top of anything. Entries that were hidden before removal keep -1, because the check only runs for `position >= 0`.

Each row is then updated by `_id` with `removed=0`, the possibly changed position, and `is_new` set from the item's `pendingUpdate`. With `markNew` true, that flag becomes true. With `markNew` false, the stored value is written back unchanged. Rows are handled one by one, so the occupancy check sees earlier restorations from the same package. If two of its activities once shared a slot, only the first gets it back. The method returns the restored items with their final positions and flags, so the caller can bind them without a second query.

I wrap the loop in a transaction on the writable database, using the usual begin, set-successful-in-try, end-in-finally pattern. That way a failure halfway does not leave half a package restored. `loadRemovedItems` goes through `getReadableDatabase`. On Android that should probably hand back the same writable connection once it is open, so the read takes part in the transaction. Nested transactions are allowed, which matters because a caller probably already wraps batch work in the class's `beginTransaction`/`endTransaction` helpers.

Folder membership needs one thought. A removed entry may point at a folder that was deleted since. `deleteFolder` probably moves every row with that `folder` value to -1 whatever its `removed` flag, so such an entry would come back at the top level. The occupancy check runs against whatever container the row holds now, so it covers both cases. I am not changing `deleteFolder`.

`purgeRemoved(pkg)` deletes rows with `removed=1 AND package=?`. It sits next to `deleteShortcut` with the other hard deletes. It never touches live rows of the package, so it is safe to call even after a partial reinstall. I also extend the class comment so it says that removed entries can be restored and that an occupied slot makes them come back hidden.

Two examples show the difference. Take a package `p` whose entry was at position 5 in container -1 and was then removed. If nothing took slot 5 in the meantime, `loadItems("position>=0")` today does not return it, `containsApp(p, cls)` is false, and nothing can bring it back. With the new code, `isRemoved(p, cls)` is true. `restorePackage(p, true)` returns one item at position 5 with `pendingUpdate` true, and the row now has `removed=0` and `is_new=1`. Now suppose another app was saved at position 5 in container -1 while `p` was gone. Today's state is the same. After the change, the count query finds that live row, so `restorePackage(p, false)` returns the item with position -1. The row is stored hidden, and `is_new` keeps whatever it held before removal.

Nothing existing changes behaviour. `loadItems`, `containsApp`, `removePackage` and the rest keep their signatures and SQL. No column is added and the schema version stays at 1, so saved databases work as they are. Callers such as the activity's `loadItems("position>=0")` and the categorizer's `containsApp` get exactly what they get today.

A test should pin down several cases. Restore into a free slot keeps the position. Restore into an occupied slot with the same folder and position yields -1 in both the returned item and the stored row. Entries that were hidden before removal stay hidden. `markNew` false preserves the prior `is_new`. `purgeRemoved` leaves rows with `removed=0` alone. After a restore, `isRemoved` turns false and `containsApp` turns true.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 主屏条目：应用、文件夹、快捷方式。position为-1的应用是隐藏的，removed的应用保留原来的位置 */
+/**
+ * 主屏条目：应用、文件夹、快捷方式。position为-1的应用是隐藏的，removed的应用保留原来的位置，
+ * 重新安装时可以恢复到原来的位置；位置已被占用时恢复为隐藏
+ */
 class LauncherDatabase extends SQLiteOpenHelper {
 	private static final String APP = "package=? AND class=?";
 	private final Context context;
@@ -43,8 +46,17 @@
 
 	// 文件夹排在它们的条目之前
 	List<AppItem> loadItems(String where, String... args) {
+		return queryItems("removed=0 AND " + where, args);
+	}
+
+	// 已卸载但保留位置的条目，应用重新安装时可以恢复
+	List<AppItem> loadRemovedItems(String pkg) {
+		return queryItems("removed=1 AND package=?", pkg);
+	}
+
+	private List<AppItem> queryItems(String selection, String... args) {
 		List<AppItem> items = new ArrayList<AppItem>();
-		try (Cursor c = getReadableDatabase().query("items", null, "removed=0 AND " + where, args, null, null,
+		try (Cursor c = getReadableDatabase().query("items", null, selection, args, null, null,
 				"folder, position")) {
 			while (c.moveToNext()) {
 				int kind = c.getInt(c.getColumnIndexOrThrow("kind"));
@@ -130,6 +142,11 @@
 		getWritableDatabase().delete("items", "_id=" + shortcutId, null);
 	}
 
+	// 彻底删除已卸载应用留下的条目，它们不再占用原来的位置
+	void purgeRemoved(String pkg) {
+		getWritableDatabase().delete("items", "removed=1 AND package=?", new String[] { pkg });
+	}
+
 	void setShortcutTitle(long shortcutId, String title) {
 		ContentValues values = new ContentValues();
 		values.put("custom_title", title);
@@ -156,6 +173,10 @@
 		return count("removed=0 AND " + APP, pkg, cls);
 	}
 
+	boolean isRemoved(String pkg, String cls) {
+		return count("removed=1 AND " + APP, pkg, cls);
+	}
+
 	boolean hasCustomIcon(String pkg, String cls) {
 		return count("custom_icon IS NOT NULL AND " + APP, pkg, cls);
 	}
@@ -202,6 +223,31 @@
 		update(values, "package=?", pkg);
 	}
 
+	// 应用重新安装时恢复它留下的条目，markNew为true时标记为新条目。原来的位置已被占用的条目恢复为隐藏。返回恢复的条目
+	List<AppItem> restorePackage(String pkg, boolean markNew) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<AppItem> items = loadRemovedItems(pkg);
+			for (AppItem item : items) {
+				if (item.position >= 0
+						&& count("removed=0 AND folder=" + item.container + " AND position=" + item.position))
+					item.position = -1;
+				if (markNew)
+					item.pendingUpdate = true;
+				ContentValues values = new ContentValues();
+				values.put("removed", 0);
+				values.put("position", item.position);
+				values.put("is_new", item.pendingUpdate ? 1 : 0);
+				update(values, "_id=" + item.id);
+			}
+			db.setTransactionSuccessful();
+			return items;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	void markUpdated(String pkg) {
 		ContentValues values = new ContentValues();
 		values.put("is_new", 0);
